When a furnace golem is built, it appears at the corner of the furnace's block rather than in the middle of it. Its x and z are the block's integer coordinates, so the golem starts straddling the edge of that block and overlaps the blocks beside it. For a golem built at x = -7, z = 3 it lands at -7.0 / 3.0 instead of -6.5 / 3.5. The golem should stand centred on the spot where the furnace was, whatever the sign of the coordinates. The spawning step should also be easier to read and reuse than the current inline block.

Today the placement handler works out which block is the furnace and which is the pumpkin, checks the config switch, and confirms the column with checkStructure. Then, inline inside that if, it reassigns pos to furnace, clears both blocks to field_150350_a, creates an EntityFurnaceGolem and positions it with func_70107_b. The x and z it passes go through getCoord, which returns c + 0d * Math.signum(c). The multiplier is zero, so this is just c as a double. The comment above it admits as much: c = -7 gives -7.0.

A block at integer x covers the range x to x + 1. Its integer coordinate is therefore the west/north edge, not the middle. Putting the golem there means its bounding box is centred on a block boundary. Half of it sits over the cleared furnace spot and half over whatever is next door, often a wall or the floor of a build.

The signum term suggests an earlier belief that negative coordinates need the opposite offset. That belief is wrong. For c = -7 the block still spans -7 to -6, so its centre is -6.5, which is c + 0.5. For c = 3 the centre is 3.5, again c + 0.5. The offset is the same positive half block regardless of sign, so getCoord becomes a plain c + 0.5d and Math.signum disappears. I could have kept the signum shape and swapped the zero for 0.5. That gives c - 0.5 for negative c, which is -7.5 for c = -7, the centre of the neighbouring block. Being explicit avoids that trap.

The y coordinate stays the furnace's integer y. That is already the floor of the furnace's block, which is where the golem's feet belong. The pumpkin sits one block above it, so once both blocks are cleared the golem has that two-block space to stand in. I am not adding a ceiling or headroom check, because the golem's size is defined elsewhere and probably already matches the column.

I also want the spawning logic in one named place. I am moving the clearing and spawning into a private static spawnGolem(World, BlockPos furnace, BlockPos pumpkin) next to checkStructure. That lets me drop the confusing reassignment of pos, which only existed so the spawn line could read from pos. The new helper reads the furnace position directly. The order stays the same: the pumpkin is cleared first, then the furnace, then the entity is positioned and passed to func_72838_d. The handler's early returns, the config check and checkStructure keep their current behaviour. The only difference a player or caller can notice is the golem's x and z.

Comments need to follow the change. The file header says the golem spawns "at the lower one". I am making that say it is centred on the lower block. The comment inside getCoord describes the zero-offset behaviour, and it becomes false, so I am replacing it with the half-block explanation and the two worked values. The comment about the placed block deciding the pair is still accurate and stays.

Worked examples. Placing a pumpkin at (-7, 65, 3) onto a furnace at (-7, 64, 3) currently spawns the golem at (-7.0, 64, 3.0). With the change it spawns at (-6.5, 64, 3.5). Placing a furnace at (10, 70, -2) under an existing pumpkin currently gives (10.0, 70, -2.0). With the change it gives (10.5, 70, -1.5). In both cases the golem's centre is over the middle of the block the furnace occupied.

A test should pin down getCoord for a positive value, zero and a negative value: 3 gives 3.5, 0 gives 0.5, and -7 gives -6.5. It should also build the column in a test world in both placement orders. The check is that the spawned golem's posX and posZ sit at the furnace block's centre, its posY equals the furnace's y, and both blocks are air afterwards. A further check is that with FURNACE_GOLEM off, or with an unrelated block placed, nothing spawns, which guards against the refactor disturbing the early returns.

@@ -2,7 +2,7 @@
  * Builds a furnace golem when a block placement completes a column of field_150460_al with
  * field_150423_aK directly on top. Placing either block works: the handler works out where the
  * other must be, checks the config switch and the world, then clears both blocks and spawns
- * EntityFurnaceGolem at the lower one.
+ * EntityFurnaceGolem centred on the lower one.
  */
 package bee.beeshroom.ComfyCozy.events;
 
@@ -46,19 +46,27 @@
         }
 
         if (checkStructure(worldIn, furnace, pumpkin)) {
-            pos = furnace;
-            worldIn.func_175656_a(pumpkin, Blocks.field_150350_a.func_176223_P());
-            worldIn.func_175656_a(furnace, Blocks.field_150350_a.func_176223_P());
-            EntityFurnaceGolem furnaceGolem = new EntityFurnaceGolem(worldIn);
-            furnaceGolem.func_70107_b(getCoord(pos.func_177958_n()), pos.func_177956_o(), getCoord(pos.func_177952_p()));
-            worldIn.func_72838_d(furnaceGolem);
+            spawnGolem(worldIn, furnace, pumpkin);
         }
     }
 
+    /**
+     * Clears the finished column and puts a new golem where the furnace stood. The golem's feet
+     * rest on the furnace block's floor and it is centred on that block in x and z, so it does
+     * not start half inside the neighbouring blocks.
+     */
+    private static void spawnGolem(World worldIn, BlockPos furnace, BlockPos pumpkin) {
+        worldIn.func_175656_a(pumpkin, Blocks.field_150350_a.func_176223_P());
+        worldIn.func_175656_a(furnace, Blocks.field_150350_a.func_176223_P());
+        EntityFurnaceGolem furnaceGolem = new EntityFurnaceGolem(worldIn);
+        furnaceGolem.func_70107_b(getCoord(furnace.func_177958_n()), furnace.func_177956_o(), getCoord(furnace.func_177952_p()));
+        worldIn.func_72838_d(furnaceGolem);
+    }
+
     private static double getCoord(int c) {
-        // 0d * signum(c) is always zero, so c = -7 gives -7.0 and the golem stands at the block's
-        // integer x or z.
-        return c + 0d * Math.signum(c);
+        // Block c covers c to c + 1 whatever the sign, so its centre is always half a block up:
+        // c = -7 gives -6.5 and c = 3 gives 3.5.
+        return c + 0.5d;
     }
 
     private static boolean checkStructure(World worldIn, BlockPos furnace, BlockPos pumpkin) {
